Adding a subscription does nothing beyond putting a row in the list. Whether it is picked from the built-in candidates or typed by hand, its rules are not fetched until the user runs a refresh or the automatic interval comes around, so the new entry has no effect yet. Editing an entry's URL has the same gap: the entry keeps the rules from the old address. The screen should fetch an entry as soon as it is added or its address changes, with the same progress toast and row update as a manual refresh of that entry.

There are two ways to add an entry today. When the user picks a candidate, onCandidatePicked appends it to subscriptions, rebuilds the rows and sets dirty. When the user types a URL, onEditConfirmed validates it, checks for duplicates and then appends the entry or replaces it in its slot. It also rebuilds the rows and sets dirty. Neither path calls checkSingle, so nothing is downloaded. A manually added entry gets a fresh UUID path under the filters directory, and no file exists at that path until a refresh runs. An edited entry keeps its path but gets a new URL, so the file still holds whatever the old URL served. In both cases the entry appears in the list but has no effect until the user asks for a refresh.

The code already has a way to refresh one entry: case 1 of the long-click menu. It shows the g3 toast, calls checkSingle, observes on the main thread, binds to the view lifecycle owner through AutoDispose and hands the result to onRefreshResult. That method sets dirty and rebuilds the rows when the index is non-negative. This is exactly what I want after an add or a URL change, so I will move those lines into a private refreshEntry(RuleList) method. Case 1 will call it, and so will both add paths. That way the three cases share one code path and one lifecycle binding. I am not routing through checkUpdates. That method refreshes every enabled entry, stamps the last update time and is guarded by the checking flag, and I do not want any of that for a single new entry.

In onEditConfirmed the download should run only when it is needed. A new entry always needs it. An edit needs it only when the normalized URL differs from the old one, and the comparison ignores case, the same as indexOfUrl and the duplicate check. So the condition is newItem or not newUrl.equalsIgnoreCase(oldUrl). For a new entry oldUrl is null, and equalsIgnoreCase(null) is false, so the second half would be true as well. The call goes after updateList and the dirty flag, so by the time checkSingle looks the entry up by URL it is already in the list and gets a real index. The early returns for an invalid URL and for a duplicate come before this point, so a rejected input never triggers a download.

In onCandidatePicked I will keep the picked RuleList in a local variable so the same object is added and then refreshed. That replaces the index local, which was computed and never used. The manual-entry branch is unchanged, because showEditDialog leads into onEditConfirmed, which now handles the download itself.

Take a manual add of a valid URL that no other entry has. Today the entry is appended at the end, the rows are rebuilt with it at adapter position size plus one, and nothing else happens. With the change the same append and rebuild happen, then the g3 toast shows and checkSingle runs on io. If CacheUtils.refresh succeeds, CacheUtils.update runs and indexOfUrl gives the entry's list index. onRefreshResult then sets dirty again and rebuilds the rows with the updated entry. If the refresh fails, checkSingle emits -1 and onRefreshResult returns early. Now take an edit where the user confirms the dialog without changing the URL. The duplicate check passes because newUrl equalsIgnoreCase oldUrl, the entry is put back in its slot, and with the change no download starts, the same as today.

There are a few edge cases. If the user deletes the new entry while its download is running, indexOfUrl after the download returns -1 and nothing is redrawn. That is the behaviour case 1 already has. The subscription is bound to the view lifecycle, so leaving the screen disposes it. saveIfDirty in onPause has already started a background write of the entry itself, because dirty was set before the download started. Disabled state is not consulted, which matches case 1. A newly added entry is something the user has just asked for, so fetching it is expected.

The comment on onEditConfirmed needs to say that it now downloads new entries and changed URLs, and the comment in case 1 moves with the lines into the helper. No public name changes, and the injector and component keep setting store and settings as before.

A test should check four things. A manual add and a candidate pick each lead to exactly one checkSingle call for that entry. An edit that keeps the URL, or changes only its case, leads to none. A rejected duplicate or an invalid URL leads to none. A failed refresh leaves the rows as the add left them.

@@ -158,7 +158,8 @@
 
     /**
      * Rejects an invalid URL, then rejects a URL another entry already uses, then either replaces
-     * the edited entry in its slot or appends the new one.
+     * the edited entry in its slot or appends the new one. A new entry, or an edit that changes
+     * the URL, is then downloaded right away through refreshEntry.
      */
     private void onEditConfirmed(final RuleList rule, boolean newItem, View v, DialogBuilder.ActionDialogCallback cb) {
         final String url = cb.inputs[0];
@@ -197,6 +198,12 @@
 
         updateList(buildItems());
         dirty = true;
+        // A new entry has no downloaded file yet, and a changed URL leaves the old address's rules
+        // in the file, so either is fetched now instead of waiting for the next refresh. The
+        // comparison ignores case, as the duplicate check does.
+        if (newItem || !newUrl.equalsIgnoreCase(oldUrl)) {
+            refreshEntry(item);
+        }
     }
 
     public final void showEditDialog(final int index, final RuleList item) {
@@ -220,13 +227,7 @@
             FragmentNav.navigate(this, PathListFragment.class, PathListFragment.newArguments(sub.getPath(), sub.getTitle()));
             break;
         case 1:
-            ToastUtils.showToast(requireContext(), R.string.g3);
-            // checkSingle already subscribes on io. The result comes back on the main thread and
-            // is bound to the view lifecycle.
-            checkSingle(sub)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                    .subscribe(this::onRefreshResult, Timber::e);
+            refreshEntry(sub);
             break;
         case 2:
             showEditDialog(index, sub);
@@ -245,6 +246,20 @@
         }
     }
 
+    /**
+     * Downloads one entry in the background, whatever its enabled state, and redraws the rows
+     * through onRefreshResult when it changed. Used by the menu's refresh and after an add.
+     */
+    private void refreshEntry(RuleList sub) {
+        ToastUtils.showToast(requireContext(), R.string.g3);
+        // checkSingle already subscribes on io. The result comes back on the main thread and
+        // is bound to the view lifecycle.
+        checkSingle(sub)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(this::onRefreshResult, Timber::e);
+    }
+
     private void onRefreshResult(int index) {
         // -1 means the refresh reported no change, or the entry is no longer in the list.
         if (index < 0) {
@@ -358,10 +373,12 @@
         if (item >= count) {
             showEditDialog(-1, null);
         } else {
-            int index = subscriptions.size();
-            subscriptions.add(candidates.get(item));
+            RuleList candidate = candidates.get(item);
+            subscriptions.add(candidate);
             updateList(buildItems());
             dirty = true;
+            // A picked candidate is fetched right away, as a manually added entry is.
+            refreshEntry(candidate);
         }
     }
 
